The upload request reports 301, 302 and 307 responses with their Location URL, but a 308 Permanent Redirect is returned as a bare status with no URL. A server that moves the endpoint with 308 therefore can't be followed. Treat 308 like the other redirects.

sendRequest turns off automatic redirect following. It then checks the status itself: responseCode == 302, 301 or 307 returns a result with the Location header as a URL. Any other status except 200 falls through to `new HttpResponseResult(responseCode, null, 0L)`. A 308 is one of those other statuses, so the caller gets the code without a Location URL and has nowhere to resend the batch. 308 is the permanent form of 307, and like 307 it keeps the method and body. A POST of the gzipped JSON is exactly what it is meant to preserve.

I could just add `|| responseCode == 308` to the existing chain. Instead I'm moving the set into a small private static isRedirect helper built on a switch. That gives one place to read which codes are surfaced as redirects, and one place to say why 303 stays out. 303 asks the client to switch to GET, and this transport only sends POST, so 303 still passes through as a plain status. The comment above setInstanceFollowRedirects lists the codes that reach the check, so it has to name 308 too. I'm also moving the helper out of sendRequest's body so the method doesn't grow further.

Here are two examples. A 308 with Location https://example.test/v2 gives (308, null, 0L) today. With the helper it gives (308, URL of that location, 0L), the same shape a 307 already produces. A 303 gives (303, null, 0L) before and after. 200 still goes to the gzip-aware parse, and other non-200 codes keep the comment's "passed through without reading the body" behaviour. The caller probably decides whether to retry by looking for a non-null redirect URL rather than matching codes. That still has to be checked, so that 308 is really followed and not only reported.

A test should pin down six cases. 301, 302, 307 and 308 each carry their Location. 303 and 404 carry null. The delay stays 0 for all of them.

@@ -104,8 +104,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(transportBackend.readTimeoutMillis);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the status check
-        // below and are returned with their Location URL for the caller to act on.
+        // Redirects are not followed automatically, so 301, 302, 307 and 308 reach the status
+        // check below and are returned with their Location URL for the caller to act on.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -146,7 +146,7 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        if (isRedirect(responseCode)) {
             String location = httpURLConnection.getHeaderField("Location");
             return new HttpResponseResult(responseCode, new URL(location), 0L);
         }
@@ -163,6 +163,21 @@
             // of 60000 yields a result of (200, null, 60000).
             long nextRequestMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMillis;
             return new HttpResponseResult(responseCode, null, nextRequestMillis);
+        }
+    }
+
+    // 308 Permanent Redirect keeps the method and body like 307, so the POST can be resent to
+    // the new location unchanged. 303 is left out because it asks for the request to become a
+    // GET, which this transport cannot send.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
